The merchant search result screen works, but its setup and its request code are harder to read than the job needs. The list setup step also builds the top divider inline and carries the whole tap handling for a merchant row inside an anonymous listener. The request callback then routes results through a helper that only forwards them. I want each of these steps to read on its own, so that later changes to the divider, to opening a merchant, or to handling results touch one obvious spot. Nothing the user sees or the search screen relies on should change.

The fragment does four things when it starts up in initData. It adds a one-pixel divider to llTop, configures the list (item decoration, no pull-to-refresh, the empty view with its message), and registers an item click listener. Then it fires the first requestData call. The divider takes four statements of view construction, all written inline. The click listener is an anonymous BaseQuickAdapter.OnItemClickListener. Inside it, it fetches the item at the tapped position and returns early on null. It then looks up getParentFragment, and only when that parent is an ISupportFragment does it start a DistributionListFrag with the item's business id, business name and the literal "MERCHANT" through the parent's support delegate. All of that sits between the list configuration and the first request, so the outline of initData is buried under detail.

The request side has a similar, smaller awkwardness. requestData subscribes an anonymous RxSubscribe. Its _onNext does nothing but call onMerchantsLoaded, a method declared on the same anonymous class, and that method does nothing but call loadMoreSuccess. Because the method lives on an anonymous class, nothing outside can override or call it. The extra hop adds a name and a place to look without adding behaviour. Someone reading _onNext has to scroll past onSubscribe to find out that the result just goes to loadMoreSuccess.

My plan is to give each of the inline chunks in initData a private method of its own, and to collapse the forwarding hop in the subscriber. The divider construction moves to a method that adds the divider to llTop. The comment that describes it, a full-width divider one pixel high above the list, moves with it as that method's doc comment, so the comment stays true. The click handling moves to a method that takes the MerchantSimpleEntity and decides whether to open its list screen. The anonymous listener then shrinks to a single call that casts adapter.getItem(position) and hands it over. initData reads as an outline again: divider, list configuration, click wiring, first load.

I considered having the fragment implement OnItemClickListener itself and passing this to setOnItemClickListener. That would remove the anonymous class entirely, but it would add onItemClick to the fragment's public surface. Any other listener the base class or a later change wants would then collide with it. Keeping a tiny anonymous listener that delegates to a private method keeps the public shape of the class exactly as it is and still moves the logic out of the setup method.

Inside the extracted click method I turn the nested instanceof block into an early return. The null check on the item already returns early, so the method reads as two guards followed by the one action. The existing comment says that nothing happens when the parent is not an ISupportFragment, and that the merchant's list screen goes to the parent's delegate rather than being started from this child page. That comment still explains why the method goes through getParentFragment, so I keep its substance in the method's doc comment and extend it to cover the null item. The item does not need to be a final local, because no inner class captures it. The parameter is used directly.

For the subscriber I make _onNext call loadMoreSuccess with its argument and drop onMerchantsLoaded. onSubscribe keeps storing the disposable in mRequest and passing it to addSubscription. _onComplete stays as the empty override it is. _onError keeps calling loadMoreFail and then showing the message through ToastUtils. The comment there, which says that the first page and later pages both report failure that way, remains accurate, because the error path is not touched.

Here is what a tap looks like before and after. Suppose the adapter holds a merchant at position 3 with business id "b42" and name "Shop A", and the parent fragment is an ISupportFragment. Today the listener gets that entity and sees it is not null. The parent passes the instanceof check, and the listener calls getSupportDelegate().start with DistributionListFrag.newInstance("b42", "Shop A", "MERCHANT"). With the new lines, the listener casts the same getItem(3) result and passes it to the click method. That method sees a non-null item and a parent that is an ISupportFragment, and makes the identical start call with the identical arguments. If instead getItem returns null, or the parent is a plain Fragment, both versions do nothing at all. No toast, no navigation, no exception.

Here is what a result delivery looks like. Suppose findCobberMerchants emits a list of ten merchants for the current page. Today _onNext passes it to onMerchantsLoaded, which passes it to loadMoreSuccess. Afterwards _onNext passes the same list straight to loadMoreSuccess. An empty list follows the same single path in both versions, so however the base class treats an empty first page, presumably by showing the empty view set in initData, it sees exactly what it sees now.

The cast to MerchantSimpleEntity now happens at the call site inside the listener instead of inside the old listener body. The cast is the same checked cast as before. A non-merchant object in the adapter would fail the same way in either version, and that cannot happen with MerchantAdapter feeding the list. A null from getItem casts to null without error, which is why the null guard can sit inside the extracted method.

The order of operations in initData stays the same. The divider goes in first, then setItemDecoration(2), setCanPullToRefresh(false) and setEmptyView, then the listener, then requestData. That matters because the divider is added to llTop before anything else. The first request also still fires last, after the listener is in place. setKeyWord is not touched. It still stores the keyword, resets mPage to DEFAULT_PAGE_START, disposes any running request and calls requestData only once mAdapter exists. The search screen's calls to newInstance and setKeyWord keep compiling and behaving as they do. onLoadMore is not touched either, and onPullToRefresh stays empty.

The new helper methods go at the end of the class, after requestData, so that the public and overridden methods keep their current arrangement near the top. Both helpers are private and no new imports are needed. View, ViewGroup, Fragment, ISupportFragment and R are all already imported, and the helpers use only calls the file already makes in the same way.

A test for this refactor should pin down the behaviour that has to survive. With a parent that is an ISupportFragment, tapping a row with a known id and name must start a DistributionListFrag built from that id, that name and "MERCHANT". With a null item, or a parent that is not an ISupportFragment, tapping must start nothing. A successful response must reach loadMoreSuccess with the same list instance. An error must still call loadMoreFail and show the error message. A check that llTop gains exactly one child view after initData would guard the divider extraction. Passing these against both the current lines and the new lines shows the restructuring is purely internal.

@@ -67,11 +67,7 @@
 
     @Override
     protected void initData() {
-        // Adds a full-width divider one pixel high to llTop, above the list.
-        View divider = new View(_mActivity);
-        divider.setBackgroundColor(getResources().getColor(R.color.line_edeeee));
-        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        llTop.addView(divider);
+        addTopDivider();
 
         setItemDecoration(2);
         setCanPullToRefresh(false);
@@ -80,18 +76,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                final MerchantSimpleEntity item = (MerchantSimpleEntity) adapter.getItem(position);
-                if (item == null) {
-                    return;
-                }
-                Fragment parentFragment = getParentFragment();
-                // Nothing happens when the parent is not an ISupportFragment. The merchant's list
-                // screen goes to the parent's delegate instead of being started from this child
-                // page.
-                if (parentFragment instanceof ISupportFragment) {
-                    ((ISupportFragment) parentFragment).getSupportDelegate()
-                            .start(DistributionListFrag.newInstance(item.getBusinessId(), item.getBusinessName(), "MERCHANT"));
-                }
+                openMerchantList((MerchantSimpleEntity) adapter.getItem(position));
             }
         });
         // First load, using the current mPage and keyword.
@@ -117,17 +102,13 @@
                 .subscribe(new RxSubscribe<List<MerchantSimpleEntity>>() {
                     @Override
                     protected void _onNext(List<MerchantSimpleEntity> o) {
-                        onMerchantsLoaded(o);
+                        loadMoreSuccess(o);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         mRequest = d;
                         addSubscription(d);
-                    }
-
-                    protected void onMerchantsLoaded(List<MerchantSimpleEntity> list) {
-                        loadMoreSuccess(list);
                     }
 
                     @Override
@@ -144,4 +125,31 @@
                     }
                 });
     }
+
+    /**
+     * Adds a full-width divider one pixel high to llTop, above the list.
+     */
+    private void addTopDivider() {
+        View divider = new View(_mActivity);
+        divider.setBackgroundColor(getResources().getColor(R.color.line_edeeee));
+        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        llTop.addView(divider);
+    }
+
+    /**
+     * Nothing happens for a null item or when the parent is not an ISupportFragment. The
+     * merchant's list screen goes to the parent's delegate instead of being started from this
+     * child page.
+     */
+    private void openMerchantList(MerchantSimpleEntity item) {
+        if (item == null) {
+            return;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (!(parentFragment instanceof ISupportFragment)) {
+            return;
+        }
+        ((ISupportFragment) parentFragment).getSupportDelegate()
+                .start(DistributionListFrag.newInstance(item.getBusinessId(), item.getBusinessName(), "MERCHANT"));
+    }
 }
